A screen that wants only some kinds of a marketing document's files, for example just the PDFs, gets every downloadable file and has to sort them out itself. Let the caller name the types it wants through an optional `fileTypes` launch parameter, holding one type or a collection of them. Only matching files should then be delivered. Letter case, surrounding spaces and a leading dot should not matter, and a file with no type should not match. When the parameter is absent or holds only blanks, every file must arrive as it does today, and the server request must not change.

The request sends two values from the launch parameters, `account` and `docName`, packed as one JSON string. Neither narrows the result by kind of file. When the response is turned into beans, the only test for keeping an entry is that its url is not blank. So a caller interested in one type always receives all of them and has to repeat the filtering on the beans itself.

The type is already at hand where that test is made. A comment a few lines above it names `filetype` as one of the lower case keys of an entry, so the condition that drops entries without a url can take a second clause at almost no cost. That is the natural place: the list is already allowed to be shorter than the response array there, and whoever consumes the list should already cope with that.

I could instead send the wanted types to the server as another field beside `docName`. I decide against it, because nothing in these lines suggests the service understands such a field, and the request format is something the other side relies on. Filtering locally costs a few comparisons per entry and leaves the posted JSON with exactly the fields it has now.

For the caller's side, a launch parameter fits better than a constructor argument or a setter. The existing inputs come through the parameter map, and the download handler launches the request with `new DocumentInfoRequest()` and an `ObjectCallback`, so the no-argument form has to keep working. The map holds `Object` values, so I can accept either a single value or a collection. Taking both avoids a trap: if only collections counted, a caller passing the plain string "pdf" would silently get everything.

I want the comparison to be forgiving about spelling, since a caller might write "pdf", "PDF" or ".pdf" and mean the same thing. One helper trims the text, removes one leading dot and lower-cases it with `Locale.ROOT`, so that the device language cannot alter the result; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The same helper runs on the entry's type, so both sides meet in one form. Exactly which strings the service puts in `filetype` still has to be checked; they are probably short extensions, and callers need to pass the same vocabulary.

Take a response with three entries: a "PDF" file with a url, a "docx" file with a url, and a "pdf" file whose url is blank. The present lines keep the first two, because only the url counts. With `fileTypes` set to a list holding ".pdf", the wanted set becomes just "pdf"; the first entry matches after lower-casing, the second does not, and the third still falls to the url test. The callback gets one bean. With no `fileTypes` at all, the set is empty, the new clause is true for every entry, and the same two beans arrive as now.

The empty set therefore means no restriction. That covers a missing key, a null value, an empty collection and a collection of blanks, since blank entries are dropped while the set is built. Reading an empty collection as "nothing wanted" would also be defensible, but a caller that wants no files has no reason to launch the request, and an accidental blank should not hide every file. An entry without a type yields an empty string from `optString`, which never sits in the set, so such an entry is left out only when a restriction is in force.

The timing of the read matters too. I take the wanted types just before `sendRequest`, inside the existing `try`, and keep them in a field as a separate set. A caller that alters its own collection while the request is running then cannot change what is delivered. Being after the two `json.put` calls also means that a missing parameter map fails where it fails now, in the lookup of `account`, and ends in the same logging branch.

If the restriction matches nothing, the callback receives an empty list rather than a `Throwable`, which is right because the call itself succeeded. The beans that do pass keep their relative order and their field values, as the new clause only decides whether a finished bean is added. The comment above the test speaks only of the url, so it has to mention the type as well, and the description at the top of the class should tell callers about the parameter.

A test should pin down the unrestricted case first: no `fileTypes`, and every entry with a url comes through. Then a single string and a collection should give the same result, with mixed case, spaces and a leading dot in the wanted values. Further cases are an entry without a type under a restriction, a collection holding only blanks or null, and a matching type with a blank url, which must still be skipped. It is also worth asserting that the posted JSON carries only `account` and `docName` when `fileTypes` is set.

@@ -3,7 +3,9 @@
  * ObjectCallback. start caches the presenter's params and callback, then posts account and docName
  * to the marketingMaterialInfo/findMarketingDownloadInfos service with this object as the response
  * handler. A response is parsed into EcatalogBean items and a failure delivers a Throwable, so the
- * callback receives either a List or a Throwable.
+ * callback receives either a List or a Throwable. The optional param fileTypes (one type or a
+ * Collection of types) limits the List to files of those types; it is applied to the response and
+ * is not sent to the server.
  */
 package com.huawei.hwebgappstore.model.core.ecatalog;
 
@@ -18,9 +20,14 @@
 import com.huawei.hwebgappstore.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,8 @@
 public class DocumentInfoRequest extends BasePresenter implements ResponseCallback {
     private Map<String, Object> requestParams;
     private ObjectCallback callback;
+    // Normalized file types the caller asked for; empty means that every type is wanted.
+    private Set<String> wantedFileTypes = Collections.emptySet();
 
     @Override
     public void start() {
@@ -56,6 +65,9 @@
             json.put("account", requestParams.get("account"));
             json.put("docName", requestParams.get("docName"));
             param.put("requestParamaters", json.toString());
+            // Read before sending, so later changes to the caller's params do not affect the
+            // response.
+            wantedFileTypes = readWantedFileTypes();
             request.sendRequest(param);
         } catch (Exception e) {
             // If building the request throws, the error is only logged and no result reaches the
@@ -79,6 +91,44 @@
             callback.onObject(new Throwable("callError"));
         }
     }
+
+    /**
+     * Reads the optional fileTypes param, which holds one type or a Collection of types.
+     * Blank entries are ignored.
+     */
+    private Set<String> readWantedFileTypes() {
+        Object value = requestParams.get("fileTypes");
+        Collection<?> types = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> wanted = new HashSet<>();
+        for (Object type : types) {
+            String normalized = normalizeFileType(type);
+            if (!normalized.isEmpty()) {
+                wanted.add(normalized);
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isWantedFileType(String fileType) {
+        return wantedFileTypes.isEmpty()
+                || wantedFileTypes.contains(normalizeFileType(fileType));
+    }
+
+    /**
+     * Brings spellings such as "PDF", " pdf " and ".pdf" to the same form.
+     */
+    private String normalizeFileType(Object type) {
+        if (type == null) {
+            return "";
+        }
+        String text = type.toString().trim();
+        if (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private List<EcatalogBean> parseCatalogs(JSONObject result){
         List<EcatalogBean> ecatalogBeans = new ArrayList<>(15);
         try {
@@ -105,9 +155,10 @@
                     // Keys here are lower case (filetype, supportgallery). A supportgallery of 1
                     // gives doc type 2, and anything else gives 1.
                     bean.setDocType(1 == item.optInt("supportgallery") ? 2 : 1);
-                    // Entries without a usable fileUrl are skipped, so the list can be shorter
-                    // than the response array.
-                    if(!StringUtil.isBlankOrNullText(url)){
+                    // Entries without a usable fileUrl or of a type the caller did not ask for
+                    // are skipped, so the list can be shorter than the response array.
+                    if(!StringUtil.isBlankOrNullText(url)
+                            && isWantedFileType(item.optString("filetype"))){
                         ecatalogBeans.add(bean);
                     }
                 }
